The login button on the verification code screen turns grey while the form is incomplete, but tapping it then does nothing, so the user is never told what is missing. A tap on an incomplete form should move focus to the first input that needs attention and show a short Chinese message there, and the message should go away once that input is acceptable. The button colour must also follow the same rule whichever field was edited last: today surrounding spaces in the phone number count in one case and not in the other. Tapping login on a complete form stays as it is.

The login button has two looks, a gradient and a grey shape, and both text watchers choose between them. The colour is the only feedback this form gives about its own state. The R.id.login branch of the click listener is empty, so a tap on the grey button has no effect at all. A user who typed 10 digits sees a grey button, taps it, and gets no hint that one digit is missing. That silence is the gap I want to close.

Before I can explain why the form is incomplete, I need one definition of complete, and at the moment there are two. The phone watcher stores editable.toString() as it stands and compares its length with 11. The code watcher re-reads the phone field, trims every character up to and including the space, and compares that length with 11. Any message built on top of this would contradict the button colour in some cases.

Take the phone text " 13800000000", with one leading space, and the code "123". If the code is typed last, the code watcher trims the phone to 11 characters and sets the gradient. If the phone is typed last, the phone watcher counts 12 characters and sets the grey shape. The same content gives two colours, depending only on the order of typing.

The opposite error also exists. With the code "123" already present, the phone text "1380000000 " has ten digits and a trailing space, which makes 11 characters. The phone watcher therefore shows the gradient for a number that is one digit short. Under the new rule the trimmed number has 10 characters, so the button is grey whichever field changed last, and a tap shows "请输入11位手机号" on the phone field.

I pick the trimmed reading as the common rule, because the code watcher already applies it on purpose and its comment explains why. Surrounding whitespace is usually an accident of pasting or of the keyboard's suggestions, and it carries no meaning in a phone number. The consequence is that phoneNumber now always holds the trimmed text, even straight after an edit of the phone field. The property is public, so other code could read it, but the code watcher already leaves a trimmed value there today.

To keep a single definition I add readInputs, which copies both fields into phoneNumber and phoneCode, and two small functions, phoneProblem and codeProblem, which return the message for a field or null when it is acceptable. The button colour and the tap both ask these functions. That way the button cannot be grey while a tap finds nothing to complain about, and it cannot show the gradient while a tap complains.

I considered leaving the watchers alone and adding only a check in the login branch. That would be shorter, but it would make a third copy of the rule, and it would disagree with the phone watcher in the two cases above. I also considered disabling the button while the form is incomplete. A disabled view ignores taps, so the user would still not learn what is missing, which is the whole point here.

For showing the message I use the error property of TextView together with requestFocus. A toast would also work, but it does not say which field it is about, and it disappears by itself. The error stays attached to the input, and moving focus there lets the user start correcting at once. Both views already accept a TextWatcher through addTextChangedListener, so typing the helper's parameter as TextView fits them, and the only new import is android.widget.TextView.

Only the first problem is shown, phone before code. On an empty form, a tap therefore gives "请输入手机号" on the phone field and leaves the code field alone. Once the phone is "13800000000" and the code is still empty, the next tap gives "请输入验证码" on the code field. Marking both fields at once would be possible, but focus can be in only one place, and one instruction at a time is easier to follow.

The message must not outlive its cause. refreshLoginButton runs after every change of either field, so it is the natural place to clear the error of a field that has become acceptable. The platform normally drops an error when the user types into that field, but I do not want to depend on that for text that arrives in some other way. A field that still has a problem is not touched there, so no new message appears while the user is typing; messages appear only on a tap.

The code keeps its present rule, which is that any non-empty text is enough. A code made of a single space is therefore still accepted, as it is now. Tightening that would need knowledge of the format the server sends, and I would have to guess it. The phone check likewise stays a check of length after trimming, and it does not test for digits; the input type in the layout probably limits that already.

Tapping login on a complete form still does nothing, because showFirstProblem finds no problem and returns. The branch has no request to send today, and adding one is a separate piece of work. When that work comes, it can use the same two functions to decide whether to proceed. The send branch is empty as well, and I leave it alone, since it has nothing to do with explaining the grey button.

The message texts are literals in the Kotlin code. String resources would be the better long-term home for them, but that means changing a resource file as well, and this need can be met inside the activity. It is worth checking on a device that the error bubble is readable next to the inputs, because the layout's own styling may affect where the icon sits.

Tests should pin down the colour rule and the messages together. With the code "123", the phone " 13800000000" must give the gradient and "1380000000 " must give the grey shape, each with the phone edited last and with the code edited last. A tap on an empty form, on the phone "138", and on a full phone without a code must each put focus and the right message on the right field. Finally, completing the field must clear its error, and a tap on a complete form must set none.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
@@ -54,7 +55,8 @@
     )
   }
   /**
-   * Shared by both watchers so each can test the other field's current state.
+   * Last values read from the two inputs by readInputs. The phone number is stored trimmed, the
+   * code exactly as typed. The button colour and the login click both judge the form by them.
    */
   var phoneNumber : String= ""
   var phoneCode : String= ""
@@ -82,15 +84,8 @@
       ) {
       }
 
-      // The button turns gradient only when there are exactly 11 characters and a non-empty code;
-      // e.g. 10 digits with code "123" stays grey.
       override fun afterTextChanged(editable: Editable) {
-        phoneNumber = editable.toString()
-        if(editable.toString().length == 11 && phoneCode.length > 0){
-          mDataBind.login.background = resources.getDrawable(R.drawable.hm_c_btn_bg_r_21_60b6ff_to_417bfd)
-        }else{
-          mDataBind.login.background = resources.getDrawable(R.drawable.hm_c_shape_cccccc_r_21)
-        }
+        refreshLoginButton()
       }
     })
     mDataBind.etCode.addTextChangedListener(object : TextWatcher {
@@ -103,15 +98,7 @@
       ) {}
 
       override fun afterTextChanged(editable: Editable) {
-        // Re-reads the phone field with spaces and control characters trimmed, so " 13800000000"
-        // counts as 11 here, though the phone watcher would see 12.
-        phoneNumber = mDataBind.phoneNumber.text.toString().trim { it <= ' ' }
-        phoneCode = editable.toString()
-        if(editable.toString().length > 0 && phoneNumber.length == 11){
-          mDataBind.login.background = resources.getDrawable(R.drawable.hm_c_btn_bg_r_21_60b6ff_to_417bfd)
-        }else{
-          mDataBind.login.background = resources.getDrawable(R.drawable.hm_c_shape_cccccc_r_21)
-        }
+        refreshLoginButton()
       }
     })
     collectMainViewModel.registerPassword()
@@ -126,6 +113,74 @@
       LogUtils.e("registerPasswordData", it)
     })
   }
+  /**
+   * Copies both inputs into phoneNumber and phoneCode. Spaces and control characters around the
+   * phone number are dropped, so " 13800000000" counts as 11 characters.
+   */
+  private fun readInputs() {
+    phoneNumber = mDataBind.phoneNumber.text.toString().trim { it <= ' ' }
+    phoneCode = mDataBind.etCode.text.toString()
+  }
+
+  /**
+   * Message for the phone field, or null when it holds exactly 11 characters.
+   */
+  private fun phoneProblem(): String? {
+    return when {
+      phoneNumber.isEmpty() -> "请输入手机号"
+      phoneNumber.length != 11 -> "请输入11位手机号"
+      else -> null
+    }
+  }
+
+  /**
+   * Message for the code field, or null when it is not empty.
+   */
+  private fun codeProblem(): String? {
+    return if (phoneCode.isEmpty()) "请输入验证码" else null
+  }
+
+  /**
+   * Turns the button gradient only when neither field has a problem; e.g. 10 digits with code
+   * "123" stays grey. Also clears the error of each field that has become acceptable.
+   */
+  private fun refreshLoginButton() {
+    readInputs()
+    val phoneReady = phoneProblem() == null
+    val codeReady = codeProblem() == null
+    if(phoneReady){
+      mDataBind.phoneNumber.error = null
+    }
+    if(codeReady){
+      mDataBind.etCode.error = null
+    }
+    if(phoneReady && codeReady){
+      mDataBind.login.background = resources.getDrawable(R.drawable.hm_c_btn_bg_r_21_60b6ff_to_417bfd)
+    }else{
+      mDataBind.login.background = resources.getDrawable(R.drawable.hm_c_shape_cccccc_r_21)
+    }
+  }
+
+  /**
+   * Points the user at the first field with a problem, phone before code. Does nothing when the
+   * form is complete.
+   */
+  private fun showFirstProblem() {
+    readInputs()
+    val phoneMessage = phoneProblem()
+    val codeMessage = codeProblem()
+    if(phoneMessage != null){
+      showProblem(mDataBind.phoneNumber, phoneMessage)
+    }else if(codeMessage != null){
+      showProblem(mDataBind.etCode, codeMessage)
+    }
+  }
+
+  private fun showProblem(input: TextView, message: String) {
+    input.requestFocus()
+    input.error = message
+  }
+
   private fun initClick() {
     // One listener dispatches by view id; the back view closes the screen.
     val clickListener = View.OnClickListener { v ->
@@ -137,7 +192,8 @@
 
         }
         R.id.login -> {
-
+          // Explains a grey button; a complete form has no action here yet.
+          showFirstProblem()
         }
         else -> {
 
